Repeated taps on the reports screen misbehave. Tapping a send-request row twice in quick succession can stack two identical detail sheets and start two detail fetches for the same request. Tapping the sheet's open-items button twice can crash the app: the second tap tries to navigate from the reports screen again after the items screen is already current, and the reports-to-items action is not available there.

A second tap should be harmless. Only one detail sheet should open, and a late navigation request should be ignored instead of throwing. Behaviour for a single tap must stay exactly as it is.

This callback has two jobs, chosen by `variant`. With variant 0 it receives a `SendRequestSummary`, builds a `BottomSheetDialog`, inflates the detail layout, finds every child view, wires the retry, open-items and close buttons, starts the fetch through `AppHelpersKt.showLoadingAndFetch` and calls `show()`. With any other variant it receives a `Long`, looks up the fragment's `NavController` and navigates along `R.id.action_reportsFragment_to_sendRequestItemsFragment` with the id under "sendRequestId". The reports fragment creates one variant-0 instance and gives it to its `SendRequestAdapter`, so that single object handles every row tap for the fragment's lifetime. `RequestIdDismissListener` holds a variant-1 instance, calls `invoke` with the id, and then dismisses the sheet.

Neither path expects to be called twice for the same user intent, but both can be. In variant 0 nothing remembers that a sheet is already open. A row that receives two clicks before the first sheet's window takes over input runs the whole branch twice. That gives two dialogs, two inflated trees, two sets of listeners, and two calls to `showLoadingAndFetch` for the same request id. The user then has to close the same sheet twice, and the view model serves a duplicate fetch.

The navigating branch has a worse version of the problem. `NavController.navigate` with an action id resolves that action against the current destination and throws `IllegalArgumentException` when it cannot find it. The action here starts at the reports fragment. After the first tap on open-items the current destination is the items screen. If a second tap arrives before the sheet is dismissed, the same call runs from the wrong destination and the app crashes. The present lines call `navigate` unconditionally right after `findNavController`.

For the sheet, I want the variant-0 instance to remember the last dialog it showed. A new private field, `openSheet`, holds it. It is assigned right after `bottomSheetDialog.show()`, so it is only ever set on the success path. When a view is missing, the branch ends in `ErrorReporter.throwError` and never records anything. At the top of case 0 the callback checks `openSheet != null && openSheet.isShowing()` and returns `unit` without building anything. `Dialog.show()` marks the dialog as showing synchronously, so a second invocation in the same frame already sees it as showing.

I considered clearing the field from a dismiss listener on the dialog. A dialog holds only one dismiss listener, though, and the helpers that receive the dialog, `ActionClickListener` and `showLoadingAndFetch`, might set their own. Whichever listener was set last would silently replace the other. Checking `isShowing()` avoids that interaction completely. A dismissed dialog is simply not showing, and the stale reference is replaced the next time a sheet opens. The reference only keeps one dismissed dialog alive. It lives on an object owned by the fragment's adapter, so it has the fragment's own lifetime, and nothing leaks beyond that. A recreated fragment builds a new adapter and a new callback, so its field starts as null.

The guard goes after `sendRequestSummary.getClass()` on purpose. A null summary must still throw before anything else happens, as the existing comment promises. The guard also comes before `new BottomSheetDialog(...)`, so an ignored tap creates no dialog at all and inflates nothing.

For navigation, I could compare the current destination's id with a reports-fragment destination id. That would mean naming a resource id that this code does not use yet. It is more direct to ask the current destination whether it can resolve the very action about to be used. `NavDestination.getAction(int)` returns null when the action is not reachable from there, and it also checks the parent graph. That is exactly the condition under which `navigate` would throw. If `getCurrentDestination()` is null, for example before a graph is set, navigation cannot succeed either. The callback then returns `unit` in both cases.

Returning silently is right for both guards. In each case the first tap already did what the user asked: one sheet is showing, or the items screen is current. Reporting an error or throwing would turn a harmless duplicate into a failure. The return value stays `unit`, the same as for a successful call, so callers that treat the result as Kotlin's `Unit` see nothing different.

Consider two taps on the row for summary id 42. Today the first call shows sheet A and fetches 42. The second call builds sheet B, fetches 42 again and shows B on top of A. With the change, the first call shows A and records it. The second call finds A showing and returns `unit` at once: one sheet, one fetch. Once A is closed, a tap on any row, including 42, opens a fresh sheet as before.

Now consider two taps on open-items inside the sheet for id 42. Today the first invoke navigates to the items screen with sendRequestId 42. The second invoke runs while the items screen is current, the action lookup fails, and `navigate` throws `IllegalArgumentException`. With the change, the second invoke finds that the current destination has no such action and returns `unit`. `RequestIdDismissListener` then dismisses a dialog that is already dismissed, and that call does nothing.

Single taps behave exactly as before. The first call on a fresh instance finds `openSheet` null. All 23 lookups, the binding, `setContentView`, the three listeners and the fetch run in the same order, and `show()` is still the last call before recording. The missing-view path, its id bookkeeping and its message are unchanged. In the navigating branch, the action, the bundle key, the `Long` value and the null `NavOptions` stay as they are, and the `l.getClass()` null check still comes first.

Only the main thread touches the new field, because clicks and dialog calls happen there, so it needs no synchronisation. It stays private, and the public `variant` and `fragment` fields and the constructor signature are untouched. The adapter and the dismiss listener compile and behave as they do now.

The file header comment and the class's field documentation should describe the new tolerance for repeated taps, and the guard gets its own comment. A test should call `invoke` twice with the same summary on one variant-0 instance and check that only one dialog shows and only one fetch starts. A second test should dismiss that dialog and confirm that the next call opens a new sheet. For the navigating variant, a test with a navigation host whose current destination is the items screen should check that `invoke(42L)` returns `Unit` and neither throws nor changes the back stack. When the reports fragment is current, the same call should still navigate with sendRequestId 42.

@@ -4,7 +4,9 @@
  * the detail layout, looks up each child view by id, wires the retry, open-items and close
  * buttons, starts the detail fetch and shows the sheet. The open-items button reaches the
  * navigating variant through RequestIdDismissListener. If an expected child is missing, the first
- * missing view's resource name is reported and no sheet is shown.
+ * missing view's resource name is reported and no sheet is shown. Repeated taps are tolerated:
+ * variant 0 opens no second sheet while one it opened is still showing, and the navigating
+ * variant does nothing once the reports screen can no longer start the items navigation.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,11 @@
      */
     public final int variant;
     public final ReportsFragment fragment;
+    /**
+     * The sheet this instance opened most recently, or null. Only variant 0 sets it. While it is
+     * still showing, further summaries are ignored instead of stacking a second sheet.
+     */
+    private BottomSheetDialog openSheet;
 
     public ReportsDetailFunction(ReportsFragment reportsFragment, int i) {
         this.variant = i;
@@ -58,6 +65,12 @@
                 SendRequestSummary sendRequestSummary = (SendRequestSummary) obj;
                 // Null check: a null summary throws here, before any dialog is created.
                 sendRequestSummary.getClass();
+                // A sheet opened by an earlier call is still on screen, typically because a row was
+                // tapped twice before the first sheet took over input. Keep that sheet and build
+                // nothing, so no second dialog or fetch is started.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    return unit;
+                }
                 long j = sendRequestSummary.id;
                 ReportsFragment reportsFragment = this.fragment;
                 ReportItemsViewModel viewModel = reportsFragment.getViewModel();
@@ -137,6 +150,9 @@
                                                                                                             // the retry listener. It runs before show().
                                                                                                             AppHelpersKt.showLoadingAndFetch(supportTicketBinding, reportsFragment, viewModel, j, bottomSheetDialog);
                                                                                                             bottomSheetDialog.show();
+                                                                                                            // Remembered only once shown, so the guard above
+                                                                                                            // sees it as showing on any later call.
+                                                                                                            this.openSheet = bottomSheetDialog;
                                                                                                             return unit;
                                                                                                         } else {
                                                                                                             i = i5;
@@ -218,6 +234,13 @@
                 // The fragment's NavController is used, and no NavOptions are given for this
                 // navigation.
                 androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                // A repeated tap can arrive after the first one already left the reports screen.
+                // The action cannot be resolved from there and navigate would throw, so the late
+                // request is ignored.
+                androidx.navigation.NavDestination currentDestination = findNavController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(R.id.action_reportsFragment_to_sendRequestItemsFragment) == null) {
+                    return unit;
+                }
                 findNavController.navigate(R.id.action_reportsFragment_to_sendRequestItemsFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("sendRequestId", l)}), null);
                 return unit;
         }
